The "Minhas solicitações" screen builds every loaded request on each pass, including the ones far off screen. "Carregar mais" keeps growing that list, so a student with a long history makes the screen heavier with each page. The cost should follow what is on screen, not how much has been loaded. Everything should still scroll together: tabs, search or filters, applied filters, support contact, requests and the closing spinner, error, notice or button. Texts, taps, expansion and the order of things stay as they are, and so do the other screens.

The request list sits inside RequestScreen, which puts its content in a Column with verticalScroll. That kind of column composes, measures and places all of its children, whether or not they fall inside the viewport. The list then walks state.requests with forEachIndexed, so every loaded request becomes a Divider, a clickable column and at least three texts. Nothing in that arrangement limits the work to what the student can see.

This is fine for a handful of requests, but the footer offers "Carregar mais" for as long as endReached is false, and the same list presumably grows with each page. The screen therefore gets more expensive exactly when someone uses the paging it offers. The cause is the container rather than the rows, which are simple. Trimming a row would only lower the slope, while the number of composed rows would still equal the number of loaded ones.

The toolkit already has the right container in LazyColumn, which belongs to the same foundation library the file uses for its columns and scrolling. It composes the items near the viewport and drops them once they leave. I can't simply place one inside RequestScreen, because a lazy column within a vertically scrolling parent gets an unbounded height and fails at measure time. The list has to stop using the eager column altogether.

That suggests splitting the shared piece in two. The bar, back arrow and optional refresh icon move into RequestScaffold, which hands its content the padding from Scaffold. RequestScreen keeps its name, parameters and scrolling column, and becomes a thin layer on top. The other screens call it exactly as before and get the same column and the same 16.dp inside the scroll. Only the list talks to RequestScaffold directly, so the bar is still described in one place.

I considered making RequestScreen itself lazy for everyone and decided against it. Its content is an ordinary composable, not a lazy scope, so every caller would have to be rewritten into items. A lazy item also forgets plain remembered state when it scrolls away, which could cost a half-written form its text. The other screens show one request at a time and are probably short, so they would take on that risk for little gain.

Another option is to keep the tabs and filters fixed above a lazy list. It's tempting, because the filters would always be within reach, but it changes how the screen behaves: today the whole content scrolls as one, and on a small phone a pinned filter panel would take much of the height. I keep everything in a single LazyColumn with three parts: a header item, the requests and a footer item.

The header is deliberately one item, not one per block. The support contact is conditional, and if it were its own item, its arrival would shift the position of every request by one. With a single header, lazy position 0 is always the header and the request at index n is always at n + 1. A list that holds its place by position then doesn't jump when something above the requests comes or goes.

I leave the rows without explicit keys. order.id looks like a natural key, but lazy lists throw when two items share one, and a request could plausibly appear on two pages if the list shifts on the server between loads. The rest of the screen already speaks in indices: onItemClick takes an index and expandedIndexState holds one. Keying by position matches that, and pages added at the end leave earlier positions alone.

Take 200 loaded requests with expandedIndexState at 3. Under the present lines all 200 rows are composed, and the row at index 3 also shows its dates and "Ver detalhes". Under the new ones there are 202 lazy items, header and footer included, but only those around the viewport are composed. The request at index 3 sits at lazy position 4, still compares equal to expandedIndexState, and still reports onItemClick(3) when tapped, because itemsIndexed counts only the requests.

Now take an empty list with no load running, no error and endReached false. The present when skips the spinner and the error and lands on "Nenhuma solicitação encontrada.". RequestListFooter evaluates the same branches in the same order, so it shows the same text and no "Carregar mais". With a non-empty list whose end is reached, no branch matches and the footer item is simply empty, which a lazy column accepts.

Width needs a little care. The eager column always measures its tabs, so it is as wide as they are. A lazy column takes its width from the items currently composed, which could vary once the header is off screen. Filling the width explicitly removes that dependence. The 16.dp goes into contentPadding rather than a modifier, so it scrolls with the content just as the padding after verticalScroll does today, and rows aren't clipped at an inner edge.

One difference does follow from the technique: the header can leave composition when the student scrolls far down. What it shows comes from the state object and its filters, so it comes back with the same values. Anything the header keeps only in a plain remember would be lost, though, so it is worth checking that the search field and filter panel hold nothing that way. Keyboard focus in the search field while scrolling is also worth trying on a device.

Callers see no change in RequestsHistoryContent: same name, same three parameters, same callbacks. A parent that gives it unbounded height would break the lazy column, but a verticalScroll column refuses that too, so there is no new demand on the host. The row and the footer become private composables, with the row receiving its expanded flag and two callbacks instead of the whole state.

A Compose test should load a few hundred requests and assert that the last one doesn't exist in the tree until the list is scrolled to it. It should then tap a row well down the list and check that the reported index is the request's own, not the lazy position. Further cases should expand one row and find "Ver detalhes" exactly once, and drive the footer through loading, error, empty, more pages and end reached. Toggling the support contact while scrolled down should leave the same request at the top.

@@ -3,9 +3,10 @@
  * search and filters, one request's details, its timeline, and the form that sends an action or
  * attachment. The screens mostly read state and hand each click to a callback interface. The only
  * writes here clear a shown message, clear the pending confirmation in DialogViewModel, or hold
- * the cancel reason being typed. Shared pieces keep the screens alike: RequestScreen for the bar
- * and scrolling column, RequestLoadState for progress, error and result, plus RequestDates and
- * CancelRequestField. The timeline and action screens fetch their view models from the activity.
+ * the cancel reason being typed. Shared pieces keep the screens alike: RequestScaffold for the bar,
+ * RequestScreen for the bar with a scrolling column, RequestLoadState for progress, error and
+ * result, plus RequestDates and CancelRequestField. The request list uses a lazy column instead, as
+ * it grows page by page. The timeline and action screens fetch their view models from the activity.
  */
 package br.com.belsarel.requests_history_ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -131,21 +135,34 @@
 
 /**
  * Scaffold shared by every screen here: the back arrow calls onBack, and a refresh icon appears
- * only when onRefresh is given. The content sits in a padded column that scrolls vertically.
+ * only when onRefresh is given. The content receives the scaffold's padding and does its own
+ * scrolling.
  */
 @Composable
-private fun RequestScreen(
+private fun RequestScaffold(
     title: String,
     onBack: () -> Unit,
     onRefresh: (() -> Unit)? = null,
-    content: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
 ) = Scaffold(topBar = {
     TopAppBar(
         title = { Text(title) },
         navigationIcon = { IconButton(onBack) { Icon(Icons.Filled.ArrowBack, "Voltar") } },
         actions = { onRefresh?.let { IconButton(it) { Icon(Icons.Filled.Refresh, "Atualizar") } } },
     )
-}) { padding ->
+}, content = content)
+
+/**
+ * RequestScaffold with its content in a padded column that scrolls vertically. All of the content
+ * is composed at once, so it suits the screens about a single request.
+ */
+@Composable
+private fun RequestScreen(
+    title: String,
+    onBack: () -> Unit,
+    onRefresh: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) = RequestScaffold(title, onBack, onRefresh) { padding ->
     Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) { content() }
 }
 
@@ -290,9 +307,38 @@
     supportActions: SupportActions,
 ) {
     val state = historyViewModel.state
+    RequestScaffold("Minhas solicitações", listAction::onBackClick) { padding ->
+        // Only the rows near the viewport are composed, however many pages were loaded. The width
+        // is filled because a lazy column is otherwise only as wide as the items it is showing.
+        LazyColumn(Modifier.padding(padding).fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+            // One item whatever it shows, so a part of the header coming or going does not shift
+            // the position of the requests below.
+            item { RequestListHeader(state, listAction, supportActions) }
+            // No keys: rows go by index, as the callbacks and expandedIndexState do, and a request
+            // repeated across pages would make a duplicate key, which the lazy column rejects.
+            itemsIndexed(state.requests) { index, order ->
+                RequestListItem(
+                    order,
+                    expanded = index == state.expandedIndexState.value,
+                    onClick = { listAction.onItemClick(index) },
+                    onDetails = { listAction.onOrderSelected(order) },
+                )
+            }
+            item { RequestListFooter(state, listAction) }
+        }
+    }
+}
+
+/** What scrolls above the requests: the tabs with their search or filters, the applied ones and the support contact. */
+@Composable
+private fun RequestListHeader(
+    state: RequestsHistoryState,
+    listAction: RequestsHistoryListActions,
+    supportActions: SupportActions,
+) {
     val filters = state.filters
     val activeType = filters.activeFilterTypeState.value
-    RequestScreen("Minhas solicitações", listAction::onBackClick) {
+    Column {
         // The selected tab index is the filter type's ordinal, so the tabs follow the order of
         // FilterType.entries.
         TabRow(activeType.ordinal) {
@@ -321,33 +367,39 @@
                 TextAction("Ligar", supportActions::onPhoneClick)
             }
         }
-        // Tapping an item reports its index; only the item at expandedIndexState shows its dates
-        // and a details button.
-        state.requests.forEachIndexed { index, order ->
-            Divider()
-            Column(Modifier.fillMaxWidth().clickable { listAction.onItemClick(index) }.padding(vertical = 8.dp)) {
-                Text(order.title, style = MaterialTheme.typography.subtitle1)
-                Text("Protocolo ${order.protocol}")
-                Text(order.status.label, color = MaterialTheme.colors.primary)
-                if (index == state.expandedIndexState.value) {
-                    RequestDates(order)
-                    TextAction("Ver detalhes") { listAction.onOrderSelected(order) }
-                }
-            }
-        }
-        val error = state.listError.value
-        // The footer shows one thing, in this priority: spinner, error with retry, empty notice,
-        // or the load-more button while more pages remain. A non-empty list whose end was reached
-        // shows nothing.
-        when {
-            state.listLoading.value -> CircularProgressIndicator()
-            error != null -> {
-                Text(error, color = MaterialTheme.colors.error)
-                TextAction("Tentar novamente", listAction::onRetry)
-            }
-            state.requests.isEmpty() -> Text("Nenhuma solicitação encontrada.")
-            !state.endReached.value -> TextAction("Carregar mais", listAction::onLoadMore)
-        }
+    }
+}
+
+/** One request of the list; only the expanded one shows its dates and a details button. */
+@Composable
+private fun RequestListItem(order: RequestOrder, expanded: Boolean, onClick: () -> Unit, onDetails: () -> Unit) {
+    Divider()
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(order.title, style = MaterialTheme.typography.subtitle1)
+        Text("Protocolo ${order.protocol}")
+        Text(order.status.label, color = MaterialTheme.colors.primary)
+        if (expanded) {
+            RequestDates(order)
+            TextAction("Ver detalhes", onDetails)
+        }
+    }
+}
+
+/**
+ * The footer shows one thing, in this priority: spinner, error with retry, empty notice, or the
+ * load-more button while more pages remain. A non-empty list whose end was reached shows nothing.
+ */
+@Composable
+private fun RequestListFooter(state: RequestsHistoryState, listAction: RequestsHistoryListActions) {
+    val error = state.listError.value
+    when {
+        state.listLoading.value -> CircularProgressIndicator()
+        error != null -> {
+            Text(error, color = MaterialTheme.colors.error)
+            TextAction("Tentar novamente", listAction::onRetry)
+        }
+        state.requests.isEmpty() -> Text("Nenhuma solicitação encontrada.")
+        !state.endReached.value -> TextAction("Carregar mais", listAction::onLoadMore)
     }
 }
 
